Callers that want to zoom the timeline one step in either direction must currently read the display mode, add or subtract one and pass the result to `setZoomLevel`. Moving up from 7 asks for the unsupported level 8, so nothing happens. The controller should offer one-step zooming in both directions that skips unsupported levels, stays put at either end and reports the mode it ends up in.

Today the controller has one way to change zoom: `setZoomLevel` takes an absolute level and a switch maps it to `setDisplayMode`. Levels 0 to 7 and 9 pass through. Level 8 and anything outside that range are dropped without notice. That suits a menu that picks a level directly. It is awkward for a caller that only wants the next level in either direction. Such a caller has to do the arithmetic itself and also know about the gap at 8. If it forgets, asking for the level above 7 leaves the timeline frozen at 7, and `setZoomLevel` gives no return value to show that the request was ignored.

I want two public methods on the controller: `stepZoomLevelUp` and `stepZoomLevelDown`. Each one starts from the view's current display mode and walks one level at a time in its direction, staying within 0 to 9. It stops at the first level that `setZoomLevel` accepts and applies that level. Both methods return the display mode the view reports afterwards, so the caller can update its own state without a second call.

I considered rewriting the switch as a single range check. That would widen the change past its purpose, so I leave the switch alone. The actual mode change still goes through `setZoomLevel`, which means the switch keeps the final say over what reaches the view. A small private helper, `isSupportedZoomLevel`, tests the same set the switch comment names: 0 to 9 except 8. The walk uses it to skip the gap. I also update the class header comment, which lists what the controller does with zoom levels.

Some examples. With the display mode at 7, stepping up tries 8, rejects it, moves to 9, applies it and returns 9. Under the present code the obvious caller move, `setZoomLevel(8)`, leaves the mode at 7. With the mode at 9, stepping up tries 10, which is outside the range, so the loop never runs and 9 comes back unchanged. With the mode at 0, stepping down behaves the same way and returns 0. With the mode at 9, stepping down skips 8 and lands on 7. If the view somehow reports a mode of 8, stepping up reaches 9 and stepping down reaches 7, because the walk begins one level past the current mode. If the view reports a mode below -1 or above 10, the loop does not run and the mode is returned untouched.

Nothing that exists today changes. `setZoomLevel`, `getDisplayMode` and the event forwarding behave exactly as before, so current callers that use `setZoomLevel(2)` or `setZoomLevel(mode)` and compare `getDisplayMode()` against 0 or 6 get the same results. A test should fix these cases: stepping up from 7 gives 9, stepping down from 9 gives 7, and the ends at 0 and 9 are held. It should also check that `setDisplayMode` is never called with 8 or with a value outside 0 to 9.

@@ -2,7 +2,8 @@
  * Attaches a listener to the timeline NewTimeAxisView. The listener relays marker, touch-lock,
  * trailer and transition events to a TimeAxisListener set from outside, and drops edit-start,
  * scroll-end and marker-moved events. The controller also maps zoom levels to the view's display
- * modes, hands the editor and player to the view, and releases it. Among the callbacks it
+ * modes, steps one supported zoom level up or down from the current mode, hands the editor and
+ * player to the view, and releases it. Among the callbacks it
  * implements, only onRefresh does any work, by resetting the view.
  */
 package unnamed;
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Moves to the next higher supported zoom level and returns the resulting display mode.
+     * Level 8 is skipped; at the highest supported level the display mode stays as it is.
+     */
+    public int stepZoomLevelUp() {
+        return stepZoomLevel(1);
+    }
+
+    /**
+     * Moves to the next lower supported zoom level and returns the resulting display mode.
+     * Level 8 is skipped; at the lowest supported level the display mode stays as it is.
+     */
+    public int stepZoomLevelDown() {
+        return stepZoomLevel(-1);
+    }
+
+    private int stepZoomLevel(int direction) {
+        int level = timeLineView.getDisplayMode() + direction;
+        while (level >= 0 && level <= 9) {
+            if (isSupportedZoomLevel(level)) {
+                setZoomLevel(level);
+                break;
+            }
+            level += direction;
+        }
+        return timeLineView.getDisplayMode();
+    }
+
+    private static boolean isSupportedZoomLevel(int zoomLevel) {
+        return zoomLevel >= 0 && zoomLevel <= 9 && zoomLevel != 8;
+    }
+
+    /**
      * Toast, cancel, done and start callbacks are ignored by this controller.
      */
     @Override
